Recording always uses the first size the camera reports, while the preview picks a size that matches the screen's aspect ratio. The recorded clip can therefore differ in shape from what the user framed. Recording should use a matching size whenever one exists.

When the capture button starts a recording, onClick asks VideoRecorder.getVideoSize() for the supported sizes. It stops if the list is null, and otherwise copies values.get(0).width and height into the VideoParameters. The first entry is whatever order the driver happens to report, and nothing ties it to the screen. onResume chooses the preview size more carefully through findBestPreviewSize, which keeps only sizes whose width equals height times the screen ratio and takes the one nearest the screen size. So the preview and the recording can have different shapes, and playback then shows a different frame from the one the user saw while recording.

findBestPreviewSize already does what the recording needs. It takes a List<Camera.Size> and returns a VideoSize or null, so I can pass it the video size list unchanged. I prefer that to writing a second matcher, or to searching the video list for the exact size the preview chose, which the activity does not even keep. When no size matches, returning null lets me fall back to values.get(0). That keeps today's behaviour on devices whose video sizes include none with the screen's ratio. The method's name speaks only of preview candidates, so I reword its comment's first sentence to cover both uses. The comment in onClick that says the first reported size is used also becomes false, and I rewrite it.

Take the 1600x800 screen from that comment, where the ratio is 2.0. With video sizes [1280x720, 1200x600, 1600x800], onClick records at 1280x720 today. With the fallback logic it records at 1600x800, which has distance 0. With [1280x720, 640x480], neither size has ratio 2.0, so findBestPreviewSize returns null and the recording still uses 1280x720. A null list still breaks out before anything starts.

The matching uses exact float comparison, as the preview path already does. A screen whose ratio is not exactly representable may find no match and fall back, which is no worse than today. A test should pin both paths: a list holding a ratio-matching size that is not first gets that size, and a list with no matching size gets its first entry.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Picks the candidate nearest the screen size, where distance is the width gap plus the height
-     * gap, among the candidates whose width equals height times the screen ratio by exact float
+     * Picks the preview or recording size nearest the screen size, where distance is the width gap
+     * plus the height gap, among the candidates whose width equals height times the screen ratio by exact float
      * comparison. Example: on a 1600x800 screen (ratio 2.0), 1280x720 is skipped, 1200x600 scores
      * 400+200=600 and 1600x800 scores 0 and wins. Returns null for a null or empty list or when no
      * candidate has the ratio.
@@ -304,14 +304,21 @@
                     gotoPlayBackMode();
                 } else {
                     VideoParameters vp = new VideoParameters();
-                    // A null list stops the start; otherwise the first reported size is used.
+                    // A null list stops the start; otherwise a size with the screen's ratio is
+                    // preferred, as for the preview, and the first reported size is the fallback.
                     List<Camera.Size> values = VideoRecorder.getVideoSize();
                     // No camera, or no folder for the file: nothing starts.
                     if (null == values) {
                         break;
                     }
-                    vp.width = values.get(0).width;
-                    vp.height = values.get(0).height;
+                    VideoSize best = findBestPreviewSize(values);
+                    if (best != null) {
+                        vp.width = best.mWidth;
+                        vp.height = best.mHeight;
+                    } else {
+                        vp.width = values.get(0).width;
+                        vp.height = values.get(0).height;
+                    }
                     // 1024*1024*2 = 2,097,152.
                     vp.bitRate = 1024 * 1024 * 2;
                     File outputFile = getOutputMediaFile(MEDIA_TYPE_VIDEO);
